The championship floating window always starts its clock at 00:00, even when the match has been running for a while before the window is opened. The minutes and seconds shown then lag behind the real match. Let whoever opens the window say how much time has already passed, so the clock carries on from there. Opening it without that information should still start at 00:00.

The championship constructor takes only a context and the isChampionship flag. It sets up the layout and then calls startChampionshipTime, and nothing in between gives the clock a starting value. The count-up runnable's comment states the result: it draws the current value before incrementing, so the first frame is 00:00. That suits a window that opens together with the match. If the window opens later, or is built again during the same match, the clock counts the life of the window and not the match.

I want the starting point to come in through construction, as a third argument holding the elapsed time in milliseconds. A setter is the other obvious route, but the timer is started from inside the constructor, so a setter could arrive after a first frame had been drawn. It would also have to work out what to do with a tick already pending. With a constructor argument, the value is in place before startChampionshipTime is called, so the first frame is already right and the runnable's own logic needs no change. Reading the start time from the SudContext would be neater for callers, but I would have to check whether it holds such a value, so I leave that knowledge with whoever opens the window.

The existing two-argument constructor stays and hands over zero. The floating window manager builds the championship window with a context and true, and that call keeps compiling and still opens at 00:00. The flag keeps its meaning too: when it is false the new argument is simply ignored, because the time is only set inside the championship branch.

Take a match that has been running for 754000 milliseconds. Today there is no way to pass that on, so the window opens at 00:00 and stays more than twelve minutes behind. With the new argument, the value is divided down to 754 seconds, and the first frame shows 12:34, the same digits the runnable's comment works through. Part seconds are dropped, so 1999 gives 1 and the clock opens at 00:01. The division happens on the long before the cast to int, so a large millisecond count is not cut short too early. A negative value could come from two clocks that disagree. For -3000 the division gives -3, and taking the maximum with zero opens the clock at 00:00 instead of counting up through negative seconds.

The comment claiming that the first frame is 00:00 is no longer true for every window, so it has to say that the first frame shows the starting value. A test should pin down that the two-argument form starts at zero, that 754000 starts at 754 seconds, and that a negative input starts at zero. It should check the value before the posted runnable has run, since each run adds one after drawing.

@@ -98,11 +98,23 @@
 
 
     /**
-     * Championship layout. When isChampionship is false, nothing is inflated and mContext stays
-     * unset. The SudContext is read once here, and every handler below keeps using that same
-     * instance.
+     * Championship layout for a match that starts together with the window, so the count-up begins
+     * at 00:00.
      */
     public FloatWindowView(@NonNull Context context, boolean isChampionship) {
+        this(context, isChampionship, 0L);
+    }
+
+    /**
+     * Championship layout. When isChampionship is false, nothing is inflated, mContext stays unset
+     * and elapsedMillis is ignored. The SudContext is read once here, and every handler below keeps
+     * using that same instance.
+     *
+     * @param elapsedMillis how long the match has already been running, in milliseconds. It is cut
+     *                      to whole seconds, so 754000 opens the count-up at 12:34; a negative
+     *                      value opens it at 00:00.
+     */
+    public FloatWindowView(@NonNull Context context, boolean isChampionship, long elapsedMillis) {
         super(context, null, 0);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (isChampionship) {
@@ -139,6 +151,8 @@
                     VoiceInviteFriendManager.Show();
                 });
             }
+            // Set before the timer is started, so the first frame already shows the match time.
+            this.time = (int) Math.max(0L, elapsedMillis / 1000);
             startChampionshipTime(child);
         }
     }
@@ -286,7 +300,8 @@
     SafeHandler mSafeHandler = new SafeHandler();
 
     /**
-     * Count-up timer: it draws the current value and then increments, so the first frame is 00:00.
+     * Count-up timer: it draws the current value and then increments, so the first frame shows the
+     * elapsed time given to the constructor, or 00:00 when none was given.
      * For example, time 754 gives minute 12 and second 34, drawn as digits 1, 2, 3, 4. If any slot
      * is missing it returns without rescheduling, which ends the loop.
      */
